When another screen opens the icon picker to change an element's icon, the grid always starts at the top with nothing marked. The user cannot see which icon is in use now, and with a long icon list has to scroll to find it again. The picker should optionally accept the index of the current icon from the caller. It should mark that icon in the grid and open scrolled to it.

Callers that pass nothing, or pass an index outside the list, should behave exactly as today. The result returned on a tap must not change.

Today the activity builds its grid from a copy of MbcApplication.iconFiles and attaches AllIconsAdapter. The click listener returns the tapped position under "result_selecticonactivity_selected_icon_index". Nothing in onCreate reads anything from the starting Intent. So the picker has no idea which icon the caller currently shows. The GridView gets no choice mode, no checked item and no selection, and it always opens at position 0. The header comment describes only the result side, not any input.

The gap is on the input side. The caller knows the current icon's index: it is the same index space the picker returns, because the grid keeps iconFiles order. But there is no agreed way to hand it over. I want an optional int extra that the activity reads in onCreate. I will give it a public key constant so the caller and the activity cannot drift apart the way two string literals can. I will also add a small static createIntent(Context, int) helper that builds the Intent with that extra set. That needs a new import of android.content.Context.

AddModifyElementActivity builds its Intent with new Intent(this, SelectIconActivity.class) and passes no extra. The test opens the activity through open(SelectIconActivity.class, pick). Both must keep working unchanged. So the extra defaults to -1 through getIntent().getIntExtra, and -1 means "no current icon": nothing is marked and the grid starts at the top, as now. The caller can switch to the helper later, but it does not have to.

For the marking itself I use what GridView already offers through AbsListView. I set the choice mode to GridView.CHOICE_MODE_SINGLE, call setItemChecked(current, true) and then setSelection(current) to scroll the row into view. I considered giving the adapter a "current" position and drawing the highlight inside AllIconsAdapter. That would spread the feature into another class for something the list widget already tracks. The built-in checked state is also saved and restored by the GridView itself across rotation.

Whether the checked item looks different depends on the item views. AbsListView reflects the checked state as the activated state of the child views. AllIconsAdapter's item layout probably needs a background that reacts to the activated state for the mark to be visible, and that still has to be checked. The scrolling works either way.

Single choice mode also changes what a tap does: AbsListView toggles the checked item before it calls the OnItemClickListener. The listener still receives the tapped position, sets RESULT_OK with that position and finishes. So the result is unchanged, and the brief re-check of the tapped cell is never seen.

The index must be bounds-checked. It comes from another component, and iconFiles could shrink between app versions while a stored index stays the same. I compare it against list.size() after the items are set. Anything below 0 or at or above the size is ignored, and the picker behaves as if no extra were given. It does not crash, and it does not mark a wrong cell.

Rotation needs one more check. After recreation, onCreate runs again and the Intent still carries the extra. Calling setSelection again would throw away wherever the user had scrolled, so I only scroll when savedInstanceState is null. setItemChecked is harmless to repeat. onResume sets the column count before the first layout on every start, and setSelection is only applied at layout. So the target row is worked out with the right count, 4 in portrait and 8 in landscape.

Take an Intent carrying index 5. Today the extra is ignored: the grid opens at the top, nothing is checked, and getCheckedItemPosition() reports INVALID_POSITION. With the new lines, position 5 is checked and the grid scrolls so that it is visible. In portrait with 4 columns that is the second cell of the second row. A tap on position 2 still returns 2 with RESULT_OK. With index -1, no extra, or an index equal to list.size(), both the old and new lines open an unmarked grid at the top.

A test should open the picker with the helper's Intent for a valid index k and assert that getCheckedItemPosition() is k. It should open it with no extra and with an out-of-range index and assert INVALID_POSITION. It should also check that a tap still yields RESULT_OK with the tapped position. I will also extend the header comment so it documents the optional input next to the result.

@@ -4,9 +4,13 @@
  * returned position is also the icon's index in iconFiles. Tapping an icon sets RESULT_OK with the
  * index in an extra and closes; navigating up closes without setting a result, so the caller gets
  * the default RESULT_CANCELED.
+ * Optionally the caller passes the index of the icon it currently uses (see createIntent); that
+ * icon is then marked in the grid and scrolled into view. Without it, or with an index outside
+ * iconFiles, the grid opens unmarked at the top.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +29,19 @@
 
 public class SelectIconActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    /** Optional extra: index in MbcApplication.iconFiles of the icon the caller currently uses. */
+    public static final String EXTRA_CURRENT_ICON_INDEX = "extra_selecticonactivity_current_icon_index";
+
+    /**
+     * Builds the Intent that opens this activity with the icon at currentIconIndex marked and
+     * scrolled into view. Pass -1 when the caller has no icon yet.
+     */
+    public static Intent createIntent(Context context, int currentIconIndex) {
+        Intent intent = new Intent(context, SelectIconActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ICON_INDEX, currentIconIndex);
+        return intent;
+    }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -55,6 +72,8 @@
         ArrayList list = new ArrayList<>();
         Collections.addAll(list, MbcApplication.iconFiles);
         adapter.setItems(list);
+        // Mark the caller's current icon, if it passed one, so the user sees what they replace.
+        markCurrentIcon(gridAllIcons, list.size(), savedInstanceState);
     }
 
     @Override
@@ -76,6 +95,22 @@
         return true;
     }
 
+    /**
+     * Marks the icon whose index the caller passed in EXTRA_CURRENT_ICON_INDEX and scrolls it into
+     * view. Without the extra, or with an index outside the grid, nothing is marked and the grid
+     * starts at the top as before.
+     */
+    private void markCurrentIcon(GridView gridAllIcons, int count, Bundle savedInstanceState) {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_ICON_INDEX, -1);
+        if (current < 0 || current >= count)
+            return;
+        gridAllIcons.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridAllIcons.setItemChecked(current, true);
+        // After a rotation the grid restores its own scroll position; only jump on first start.
+        if (savedInstanceState == null)
+            gridAllIcons.setSelection(current);
+    }
+
     @Override
     public void onClick(View v) {
     }
